Login, code login and registration read the user only when the returned Observable is subscribed, so changes to that user after the call leak into the request, and a repeated subscription may send different data. Each request should carry the values the user had when the method was called, on every subscription. Failures while reading the user may then surface from the call itself.

The three public methods hand the live User object to a lambda inside Observable.create, and the private post methods read its getters only once somebody subscribes. The User is therefore still open to change between the moment the caller asks for a login or registration and the moment the body is built. The verification code does not have this problem, because it is a String captured at the call. A registration can thus pair the code given at the call with user details that were altered afterwards.

Take a user with name "student1" and password "old1". The caller invokes login, keeps the Observable, sets the password to "new2" and then subscribes. Under the present lines the body holds "new2"; under the new lines it holds "old1", the value the login was requested with. If the same Observable is subscribed once before that change and once after it, today's code sends "old1" and then "new2", while the new code sends "old1" both times. LoginRegisterPresenter passes each Observable straight into its subscribe call, so with a user left untouched it gets the same request as now. If the subscription work runs on another thread, which is probably the case for a synchronous network call, the getters can also be read halfway through an update, and that window closes as well.

I want to serialise the body during the public call and let the lambda capture only the finished String. Copying the User would need knowledge of how that class is built, and a shallow copy is one more thing to keep in step with its fields. Capturing the map would do, but a String cannot be altered by anyone and leaves nothing to recompute per subscriber. The private methods then only produce bodies, and the sending that all three repeat fits in one small method taking the body, the endpoint name and the emitter. Passing the name once also keeps the request and handleResponse on the same key.

Sending must stay lazy: nothing goes out until subscription, and each subscriber still triggers its own request. The path, endpoint names and body keys stay as they are. I keep the raw ObservableEmitter parameter, since handleResponse receives a raw one today and its exact signature would have to be checked before tightening that. One difference is visible: an exception from a getter or from serialisation, such as the one a null user causes, now leaves the method directly, whereas today Observable.create catches it and routes it to onError. The header comment says that subscription builds the body, so it has to change too.

A test should change the user between the call and the subscription for each of the three methods and check that the posted body keeps the earlier values. It should also subscribe twice and expect two requests with equal bodies, and none before the first subscription. HttpApi is reached through a singleton, so the test probably needs some way to intercept requestSync.

@@ -1,6 +1,6 @@
 /*
- * Handles password login, verification-code login and registration. Each public method returns an
- * Observable whose subscription builds a JSON body from the user and posts it synchronously under
+ * Handles password login, verification-code login and registration. Each public method builds its
+ * JSON body from the user when called; subscribing to the result posts it synchronously under
  * "/system/user/" through the HttpApi singleton. The inherited handleResponse then decides what
  * the subscriber receives, keyed by the same endpoint name that was called.
  */
@@ -24,46 +24,47 @@
    */
   public Observable<SimpleResponses> login(User user) {
     // Nothing is sent until subscription, and each subscriber sends a separate login request.
-    return Observable.create(emitter -> postLogin(user, emitter));
+    // The body is fixed here, so later changes to the user do not reach the request.
+    String body = loginBody(user);
+    return Observable.create(emitter -> postAccountBody(body, "login", emitter));
   }
 
   // 验证码快捷登录
   public Observable<SimpleResponses> loginByCode(User user, String verificationCode) {
-    return Observable.create(emitter -> postLoginByCode(user, verificationCode, emitter));
+    String body = loginByCodeBody(user, verificationCode);
+    return Observable.create(emitter -> postAccountBody(body, "loginByVerificationCode", emitter));
   }
 
   //注册功能
   public Observable<SimpleResponses> register(User user, String verificationCode) {
-    return Observable.create(emitter -> postRegister(user, verificationCode, emitter));
+    String body = registerBody(user, verificationCode);
+    return Observable.create(emitter -> postAccountBody(body, "register", emitter));
   }
 
   //登陆功能
-  private void postLogin(User user, ObservableEmitter emitter) {
+  private String loginBody(User user) {
     Map<String, Object> map = new HashMap<>();
     // The password goes into the body exactly as the User returns it.
     map.put("username", user.getUserName());
     map.put("password", user.getPassword());
-    SimpleResponses responses = HttpApi.getInstance().requestSync(JsonUtils.getInstance().getGson().toJson(map), "/system/user/", "login");
-    handleResponse("login", responses, emitter);
+    return JsonUtils.getInstance().getGson().toJson(map);
   }
 
   /**
    * 验证码快捷登录
    */
-  private void postLoginByCode(User user, String verificationCode, ObservableEmitter emitter) {
+  private String loginByCodeBody(User user, String verificationCode) {
     Map<String, Object> map = new HashMap<>();
     // Code login identifies the user by phone number alone; no username or password is sent.
     map.put("phoneNumber", user.getPhoneNumber());
     map.put("verificationCode", verificationCode);
-    SimpleResponses responses = HttpApi.getInstance().requestSync(JsonUtils.getInstance().getGson().toJson(map), "/system/user/",
-      "loginByVerificationCode");
-    handleResponse("loginByVerificationCode", responses, emitter);
+    return JsonUtils.getInstance().getGson().toJson(map);
   }
 
   /**
    * 注册
    */
-  private void postRegister(User user, String verificationCode, ObservableEmitter emitter) {
+  private String registerBody(User user, String verificationCode) {
     // Registration sends six fields: the credentials, the phone number with its verification code,
     // the user type and the display name.
     Map<String, Object> map = new HashMap<>();
@@ -73,8 +74,12 @@
     map.put("verificationCode", verificationCode);
     map.put("userType", user.getUserType());
     map.put("name", user.getName());
-    SimpleResponses responses = HttpApi.getInstance().requestSync(JsonUtils.getInstance().getGson().toJson(map), "/system/user/",
-      "register");
-    handleResponse("register", responses, emitter);
+    return JsonUtils.getInstance().getGson().toJson(map);
+  }
+
+  // Runs once per subscription; the endpoint name also keys the response handling.
+  private void postAccountBody(String body, String endpoint, ObservableEmitter emitter) {
+    SimpleResponses responses = HttpApi.getInstance().requestSync(body, "/system/user/", endpoint);
+    handleResponse(endpoint, responses, emitter);
   }
 }
